When a favourite (收藏) or like (点赞) request from the search screen goes wrong, the user often gets no useful feedback. A network failure, an empty reply or a reply that is not JSON are silently dropped. A reply whose err is missing shows a blank message. If the result list is replaced while the request is still running, a successful reply can crash the screen, because the stored position no longer exists. Each of these cases should tell the user which action failed. A stale position should never bring the activity down.

This callback handles the reply to a favourite or like request for the item at `val$currentitem`, and `val$type` decides which of the two it was. On `err` equal to "0" it shows a success text and then reaches straight into `this$0.arrayList.get(val$currentitem)`. The only exceptions it catches are `JSONException` and, around the like counter, `NumberFormatException`. `onFailure` only writes a log line, so nothing changes on screen. The whole body is also wrapped in a check that the result text is non-empty, and that check has no else branch.

That leaves four gaps, and they all come from the same habit: the callback assumes the happy path. First, the position is captured when the request starts and used when the reply arrives. In between, a new search probably refills `arrayList`. If it shrinks, `get` throws `IndexOutOfBoundsException`, which the catch does not cover. Second, a reply without `err` goes to `showMessage` as an empty string. Third, an empty or malformed body ends in silence or in a stack trace. Fourth, a network error only reaches the log.

For the stale position I want a small helper that checks the index against `arrayList.size()` and logs when it is out of range. Both the favourite branch and the like branch call it after showing their success text. The server did accept the action, so the success message is still honest. Only the local item update and the adapter refresh are skipped. I considered catching `IndexOutOfBoundsException` next to `JSONException`. That would also swallow unrelated bugs and would mix parse errors with list state. The bounds check states exactly what is expected. I also considered suppressing the success text, but that would tell the user nothing even though the action went through.

For the failure messages, the success texts are already action-specific, so the failure text should be too. A second helper returns "收藏失败" for type 0, "点赞失败" for type 1 and "操作失败" for anything else. That fallback is used in four places: when `err` is non-"0" but empty, after the `JSONException` is printed, in a new else branch for an empty result, and in `onFailure` after the existing log line. A non-empty `err` is still shown verbatim, as it is today. The server text is likely more specific than anything I can write. I read `err` once into a local instead of calling `optString` twice. The "0" comparison stays exactly as it is.

I leave the helpers without the `$change` dispatch preamble. They are private, and only methods already present use that hook. Adding a dispatch that depends on a return value would rely on behaviour the file does not show.

Two examples. Suppose type 0, `val$currentitem` is 5, and the list was reloaded to three entries before the reply `{"err":"0"}` arrived. Today the user sees "收藏成功", and then `get(5)` throws out of `onSuccess`. With the change the user still sees "收藏成功", a log line records position 5 against size 3, and nothing else happens. Now suppose type 1 and the reply is `{}`. Today `optString("err")` is "", so an empty toast appears. With the change the user sees "点赞失败". A network failure for type 0 now shows "收藏失败" in addition to the existing log line.

Some behaviour stays the same. With `err` "0", a type other than 0 or 1 still does nothing, because the bounds check sits only inside the two branches. The like counter logic is untouched. Callers see one difference: on failure, empty replies and parse errors a message now appears. Nothing in the item or the adapter changes in those cases, just as before. The class comment still says a network failure is only logged and that other `err` values show the `err` text. The field comment still says `get` is not guarded. All of these become false and need rewording.

A test should pin down four things. An out-of-range `val$currentitem` with `err` "0" must not throw and must leave the list untouched. An empty `err` for type 1 must produce "点赞失败". A malformed body for type 0 must produce "收藏失败". `onFailure` must produce the type-specific failure text.

@@ -2,8 +2,10 @@
  * Handles the reply to a request about the item at position currentitem in the activity's
  * arrayList, with type choosing the follow-up. On err "0", type 0 sets that item's shoucang flag,
  * while type 1 sets its dianzan flag and raises its dianzanNum by one. Each of these shows a short
- * message and redraws the adapter, and any other type does nothing. Other err values show the err
- * text, and a network failure is only logged.
+ * message and redraws the adapter, and any other type does nothing. If the item is no longer in
+ * arrayList, the success message is still shown but nothing is changed. Other err values show the
+ * err text, or a failure message naming the action when err is empty; an empty reply, an unparsable
+ * reply and a network failure show that failure message too.
  */
 package com.ixmetro.ixmetro.activity;
 
@@ -24,8 +26,8 @@
     public final SearchActivity this$0;
     public final int val$type;
     /**
-     * Must still be a valid index into arrayList when the reply arrives: get is not guarded, and
-     * only JSONException is caught.
+     * May no longer be a valid index into arrayList when the reply arrives; onSuccess checks it
+     * before touching the item.
      */
     public final int val$currentitem;
 
@@ -64,10 +66,16 @@
                 if (object.optString("err").equals("0")) {
                     if (this.val$type == 0) {
                         SearchActivity.showMessage(this.this$0, "收藏成功");
+                        if (!this.hasCurrentItem()) {
+                            return;
+                        }
                         this.this$0.arrayList.get(this.val$currentitem).setShoucang(true);
                         this.this$0.adapter.notifyDataSetChanged();
                     } else if (this.val$type == 1) {
                         SearchActivity.showMessage(this.this$0, "点赞成功");
+                        if (!this.hasCurrentItem()) {
+                            return;
+                        }
                         this.this$0.arrayList.get(this.val$currentitem).setDianzan(true);
                         FirstPageAdapterItem firstPageAdapterItem = this.this$0.arrayList.get(this.val$currentitem);
                         String dianzanNum = this.this$0.arrayList.get(this.val$currentitem).getDianzanNum();
@@ -85,13 +93,37 @@
                         this.this$0.adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // optString gives "" when err is missing, so the message shown may be empty.
-                    SearchActivity.showMessage(this.this$0, object.optString("err"));
+                    // optString gives "" when err is missing; fall back to a message naming the
+                    // action so the user never sees an empty message.
+                    String err = object.optString("err");
+                    SearchActivity.showMessage(this.this$0, err.equals("") ? this.failureText() : err);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                SearchActivity.showMessage(this.this$0, this.failureText());
             }
+        } else {
+            SearchActivity.showMessage(this.this$0, this.failureText());
         }
+    }
+
+    private boolean hasCurrentItem() {
+        if (this.val$currentitem >= 0 && this.val$currentitem < this.this$0.arrayList.size()) {
+            return true;
+        }
+        // The list can be replaced by a new search while the request is in flight.
+        Log.e("tag-", "item " + this.val$currentitem + " gone, list size " + this.this$0.arrayList.size());
+        return false;
+    }
+
+    private String failureText() {
+        if (this.val$type == 0) {
+            return "收藏失败";
+        }
+        if (this.val$type == 1) {
+            return "点赞失败";
+        }
+        return "操作失败";
     }
 
     public void onFailure(HttpException error, String msg) {
@@ -101,7 +133,8 @@
             return;
         }
         // Nothing in the item or adapter changes on failure, so the flags stay as they were before
-        // the request.
+        // the request; the user is told which action failed.
         Log.e("tag-", "7777777-=fa=" + msg);
+        SearchActivity.showMessage(this.this$0, this.failureText());
     }
 }
